If the user leaves the update screen and switches Bluetooth on or off elsewhere, the screen still shows the old Bluetooth state after they return. It should reflect the adapter's actual state on every resume, with the connected devices cleared when Bluetooth is off.

The screen learns about Bluetooth changes through bluetoothStateReceiver, which listens for ACTION_STATE_CHANGED. It is registered on every resume and unregistered in onPause. That broadcast is not sticky, so registering again delivers nothing about a change that happened in between. The obvious case is a user who sees that Bluetooth is off, turns it on in the system settings and comes back. No broadcast arrives after the return, so bluetoothEnabled keeps its old value until the adapter changes again.

Keeping the receiver registered while the activity is paused would also catch these changes, but it would break the pairing of registration and unregistration that onResume documents. I prefer to read the adapter's current state once, right after registering. Both paths should follow the same rules, so I move the existing when block into onBluetoothState on the receiver object. onReceive passes it the broadcast extra, and onResume passes it the adapter's state. Setting only the flag in onResume would be shorter, but it would leave stale devices in place when Bluetooth is off.

Take an adapter that goes from STATE_OFF to STATE_ON while the screen is paused. At present bluetoothEnabled is still false after the resume; with the change, onBluetoothState receives STATE_ON and sets it to true. In the opposite case the flag now stays true, whereas the new call receives STATE_OFF, sets it to false and clears both devices. STATE_TURNING_ON still counts as off, and the receiver, registered by then, picks up the later STATE_ON.

A device without an adapter gives null, which I map to ERROR, the same default that onReceive uses for a missing extra, so it also counts as off. One visible consequence is that every resume with Bluetooth off clears the devices again, even if they are already null, which is probably harmless. A test should pause the activity, change the adapter state, resume without sending a broadcast, and check the flag in both directions as well as the cleared devices.

@@ -61,8 +61,16 @@
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra yields ERROR, which falls into the else branch like any state other
-            // than STATE_ON.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            // than STATE_ON in onBluetoothState.
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+
+        /**
+         * Applies an adapter state to viewData, for each broadcast and once per resume. Only
+         * STATE_ON marks Bluetooth as on; any other state marks it as off and clears both devices.
+         */
+        fun onBluetoothState(state: Int) {
+            when (state) {
                 BluetoothAdapter.STATE_ON ->
                     viewModel.viewData.bluetoothEnabled.set(true)
                 else ->
@@ -307,6 +315,11 @@
         }
         // Registered on every resume and paired with the unregister call in onPause.
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The state broadcast is not sticky, so a change made while the screen was paused is picked
+        // up from the adapter itself. A missing adapter counts as off.
+        bluetoothStateReceiver.onBluetoothState(
+            BluetoothUtils.getAdapter(this)?.state ?: BluetoothAdapter.ERROR
+        )
 
         val onConnectivityChanged: (Boolean) -> Unit = { isConnected ->
             viewModel.viewData.networkConnected.set(isConnected)
